Starting a server for a test is fragile. The test asks the system for a free port and closes it, and only then does the server process try to bind it, so another process can take the port in between. When that happens, or when the server crashes or cannot start, the test sits for 30 seconds and then fails with a bare "timed out", without the server's own output. A failed start should be retried on a new port, and a server that dies while a test waits on its log should fail the test at once, with that log.

Today startServer picks a port with freePort, launches the server's source file with the test JVM, and then waits through the generic waitFor until serverPrinted("listening") holds. waitFor only checks the condition and the clock. It never looks at the process, so a server that has already exited looks the same as one that is still starting. The loop keeps reading a log that can no longer change until the 30 seconds run out, and then fails with "timed out".

The likeliest way to hit this is the gap in freePort. It opens a ServerSocket on port 0, reads the port and closes the socket, and its comment says this frees the port for the server to bind. It does free it, but it frees it for everyone. Between the close and the child JVM starting up, compiling the source and binding, another test run or any other process can take that port. The server then probably fails to bind and exits, and the test waits the full 30 seconds for a line that will never come.

The same blind wait happens inside the tests. buttonPressReachesTheServerAsItsCommand and tvStateButtonFollowsTheReportedState wait on serverPrinted for SET_CH+, GET_TV_STATE, SET_TV_STATEON and SET_TV_STATEOFF. If the server crashes partway, each of those waits also ends in "timed out". The log that would explain the crash sits in a temp file, and the failure message never mentions it.

I want two things. Startup should notice an early exit and try again on a fresh port a bounded number of times. When it gives up, it should fail with the last server's output. Waiting for a command in the log should likewise stop as soon as the server is gone and report what it printed.

The core is one helper, awaitServerText(text). It loops like waitFor: it idles the main looper and sleeps 20 ms between reads, and it fails after 30 s. It also checks server.isAlive() on every turn. Once the process has exited, the log is final, so the helper reads it once more and returns whether the text is there. That extra read matters because the server may write its last line just before exiting, and the read that saw nothing may have come before that write. If the text shows up, the helper returns true. On timeout it fails, and the message now holds the text it waited for and the whole log. So the helper gives true for "printed", false for "exited without printing", and fails for "still running but silent".

On top of that, waitForServer(text) turns a false into a failure that names the text and carries the log. The tests use it for the commands they expect. startServer uses awaitServerText directly, because there a false is a cue to retry, not to fail. serverOutput reads the log for these messages. If the file cannot be read, it returns a short note with the exception in place of the log. I don't want the diagnosis to throw and hide the real failure.

startServer becomes a loop over attempts with a limit, START_ATTEMPTS, set to 5. Each attempt takes a new port, a new log file and a new process. Each process is still added to servers, so stopServers ends every process, dead or alive, as it does now. Destroying one that has already exited is harmless. The static port, server and serverLog keep their meaning: once startServer returns, they hold the server that is listening, which is what remoteFor's callers and the other test class rely on. If all five attempts end without "listening", the test fails with "server exited without listening after 5 attempts:" followed by the last log.

An example. Say freePort returns 41234 and some other process binds it a moment later. Today the server exits at once, serverPrinted("listening") stays false, and after 30 seconds the test fails with "timed out". With the new loop, awaitServerText sees isAlive false on an early turn, rereads the log, finds no "listening" and returns false. The second attempt gets a new port, say 41260, the server prints its listening line there, and setUp returns within the usual startup time. Now say the server source fails to compile. Every attempt exits the same way. After five, the failure shows the compiler's output, so the cause is plain and no minute goes by in silence.

I thought about retrying only when the log shows a bind error. That would tie the test to the exact wording of the server's messages, which belongs to the server and may change. Retrying on any early exit, with a small limit, covers the port race and still ends quickly for a permanent fault. The last log explains that fault anyway.

I also thought about making waitFor itself check the process. That would break pollingShowsTheServersStateUntilItGoesAway. That test destroys the server on purpose and then waits with waitFor for the status to read "NOT CONNECTED", so a dead server is the expected state there. The general waitFor has to stay as it is. It is also likely used by the other test class, together with serverPrinted, so neither of their signatures or behaviour changes. Only waits on server output move to the new helper. I'll add a comment at the destroy to say why that wait stays a plain waitFor.

In the tests, every wait of the form waitFor(() -> serverPrinted(...)) becomes waitForServer(...) with the same text, so every check stays as strict as it was. The polling test gets one sharper step: after the PLAY click it waits for the server to print SET_PLAY before looking at the song text. A server crash in that test then fails right at the command, with the log, instead of as a timeout on the song field. The check is sound, because the test's own comment says the song only becomes "First song" after SET_PLAY.

Still to check: startServer used to reach the looper idle through waitFor, and awaitServerText keeps that idle call. Behaviour before any activity exists stays the same, and a caller that starts a server while an activity is running still gets its posted updates processed. The freePort comment claims the port is freed for the server. That is still true but now half the story, so I'll extend it to point at the retry. The file's opening comment describes the start as a single wait. I'll mend it to mention the retry and the immediate failure with the log.

Edge cases. A server that prints "listening" and then dies still counts as started, because the text was printed. The first command then fails on the dead process, which waitForServer reports with the log, so nothing goes unexplained. The attempt counter starts at 1 and the fail sits after the awaitServerText check, so exactly START_ATTEMPTS processes are launched before giving up, not one more. The loop has no normal exit: it leaves either through return or through fail, which throws an AssertionError.

What this pins down: each test still runs against its own fresh server, and each command still has to show up in that server's log. A test can no longer hide a dead server behind a generic timeout. The callers of startServer and stopServers compile and behave as before, except that a server that fails to start is retried on a new port.

@@ -1,9 +1,11 @@
 /*
  * Each test starts a new MediaBoxServer process on a free loopback port and waits for it to report
- * that it is listening. remoteFor then points a fresh MainActivity at that port through the
- * settings form. The server prints every command line it reads, so the tests check what it logged,
- * or the views that the activity fills from its answers. The static port, server and serverLog
- * always hold the latest server, and SettingsTest uses them too.
+ * that it is listening, starting it again on another port if it exits first. remoteFor then points
+ * a fresh MainActivity at that port through the settings form. The server prints every command line
+ * it reads, so the tests check what it logged, or the views that the activity fills from its
+ * answers. A server that exits while a test waits on its log fails the test at once, with that log.
+ * The static port, server and serverLog always hold the latest server, and SettingsTest uses them
+ * too.
  */
 package fr.evrera.fcallboxandroidremote;
 
@@ -43,6 +45,12 @@
 	static File serverLog;
 	static int port;
 
+	/**
+	 * How many servers startServer launches, each on a new free port, before it gives up on one
+	 * ever reporting that it listens.
+	 */
+	static final int START_ATTEMPTS = 5;
+
 	@Before
 	public void setUp() throws Exception {
 		startServer();
@@ -53,18 +61,27 @@
 	 * the activities that earlier tests started keep a server to talk to.
 	 */
 	static void startServer() throws Exception {
-		port = freePort();
-		serverLog = File.createTempFile("server", ".log");
-		// Launches the server's source file with the JVM that runs the tests. The one song
-		// argument is what SET_PLAY makes current. Its output and errors both go to the log that
-		// serverPrinted reads.
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-				"stubs/MediaBoxServer.java", String.valueOf(port), "First song")
-				.redirectErrorStream(true).redirectOutput(serverLog).start();
-		servers.add(server);
-		// The server prints "listening on" only after it binds, so waiting for it keeps the first
-		// command from being refused.
-		waitFor(() -> serverPrinted("listening"));
+		for (int attempt = 1;; attempt++) {
+			port = freePort();
+			serverLog = File.createTempFile("server", ".log");
+			// Launches the server's source file with the JVM that runs the tests. The one song
+			// argument is what SET_PLAY makes current. Its output and errors both go to the log
+			// that serverPrinted reads.
+			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+					"stubs/MediaBoxServer.java", String.valueOf(port), "First song")
+					.redirectErrorStream(true).redirectOutput(serverLog).start();
+			servers.add(server);
+			// The server prints "listening on" only after it binds, so waiting for it keeps the
+			// first command from being refused.
+			if (awaitServerText("listening"))
+				return;
+			// freePort closes its socket before the server binds, so another process can take the
+			// port in between and the server exits without listening. A new port is tried then,
+			// and the log of the last try tells why none of them started.
+			if (attempt == START_ATTEMPTS)
+				fail("server exited without listening after " + START_ATTEMPTS + " attempts:\n"
+						+ serverOutput());
+		}
 	}
 
 	@AfterClass
@@ -74,7 +91,8 @@
 
 	static int freePort() throws IOException {
 		// Port 0 lets the system pick a free port. Closing the socket frees that port for the
-		// server process to bind.
+		// server process to bind, though another process may take it first, which startServer
+		// allows for by trying again.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
@@ -88,6 +106,40 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** The whole log of the latest server, for failure messages. */
+	static String serverOutput() {
+		try {
+			return Files.readString(serverLog.toPath());
+		} catch (IOException e) {
+			return "(server log unreadable: " + e + ")";
+		}
+	}
+
+	/**
+	 * Runs the main looper until the latest server prints text. Gives false as soon as the server
+	 * has exited without printing it, since its log can no longer change, and fails after 30 s.
+	 */
+	static boolean awaitServerText(String text) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		while (!serverPrinted(text)) {
+			// The log is read again once the exit is seen, because the server may have written its
+			// last output just before exiting.
+			if (!server.isAlive())
+				return serverPrinted(text);
+			if (System.currentTimeMillis() > end)
+				fail("timed out waiting for the server to print " + text + ":\n" + serverOutput());
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/** Waits for the latest server to print text, failing with its log if it exits first. */
+	static void waitForServer(String text) throws InterruptedException {
+		if (!awaitServerText(text))
+			fail("server exited before printing " + text + ":\n" + serverOutput());
 	}
 
 	/** Runs the main looper until the condition holds, failing after 30 s. */
@@ -128,7 +180,7 @@
 
 		activity.findViewById(R.id.CHP_bp).performClick();
 
-		waitFor(() -> serverPrinted("SET_CH+"));
+		waitForServer("SET_CH+");
 	}
 
 	@Test
@@ -136,14 +188,14 @@
 		MainActivity activity = remoteFor("127.0.0.1", port);
 		// Waiting for the activity's first state query means the first click toggles from the
 		// server's starting TV_OFF to ON, and the second click back to OFF.
-		waitFor(() -> serverPrinted("GET_TV_STATE"));
+		waitForServer("GET_TV_STATE");
 
 		activity.findViewById(R.id.TV_STATE).performClick();
-		waitFor(() -> serverPrinted("SET_TV_STATEON"));
+		waitForServer("SET_TV_STATEON");
 		waitFor(() -> tvImage(activity) == R.drawable.tvon);
 
 		activity.findViewById(R.id.TV_STATE).performClick();
-		waitFor(() -> serverPrinted("SET_TV_STATEOFF"));
+		waitForServer("SET_TV_STATEOFF");
 		waitFor(() -> tvImage(activity) == R.drawable.tvoff);
 	}
 
@@ -152,6 +204,7 @@
 		MainActivity activity = remoteFor("127.0.0.1", port);
 
 		activity.findViewById(R.id.PLAY_bp).performClick();
+		waitForServer("SET_PLAY");
 		// After SET_PLAY the server answers GET_SONG with "First song", the song named on its
 		// command line. Its starting volume of 50 shows as "50 %".
 		waitFor(() -> text(activity, R.id.Song_text).equals("First song"));
@@ -159,7 +212,7 @@
 		assertEquals("CONNECTED", text(activity, R.id.Status_text));
 
 		// Once the server is gone the polling connections fail, and the status changes to NOT
-		// CONNECTED.
+		// CONNECTED. The wait is a plain waitFor, since here the server is meant to be gone.
 		server.destroy();
 		waitFor(() -> text(activity, R.id.Status_text).equals("NOT CONNECTED"));
 	}
